Extension results can only be built for a whole project: every enabled functionality gets one, wanted or not. A caller interested in a single functionality has to build all of them, and a service it does not care about can make the call fail. Let callers say which functionalities they want results for. If the project has enabled functionalities but none is wanted, the answer should be an empty list, not the global error result. Existing calls must behave as before.

Today the only condition for getting a result is `key.isEnabled()`. Whoever calls `createResults` receives one `ExtensionServiceResult` for each enabled entry of the project and has no say in which ones. Filtering the returned list afterwards is a poor substitute, because by then every service has gone through `MapServiceLookup.fromService` and the cast to `AbstractRestLayer`. As the comment beside it says, a service that resolves to something else throws `ClassCastException` and the caller gets no list at all, even if that service is of no interest to it.

So the choice has to be made inside the loop, before the lookup. I add `createResultsFor`, which takes a `Predicate<Functionality>`, and let `createResults` delegate to it with a predicate that accepts everything. The predicate is tested right after `isEnabled()`, so a disabled functionality stays excluded even when a caller selects it, and a service left out is never looked up in this loop. A predicate suits this better than a single `Functionality` argument, since a caller may want two kinds or all but one. I give the method its own name because its answer can differ in meaning: it may be empty for a project that is properly configured.

That last point is the part that needs care. The fallback currently depends on `results.isEmpty()`, which is equivalent to "no enabled entry" only as long as every enabled entry produces a result. With a selection that no longer holds: an empty list may just mean that nothing matched. Returning the `GLOBAL` result with its error would then tell the caller that the project has no configuration, which is false. I therefore also require that none of the values in `getFunctionalities()` is enabled. When everything is selected the extra condition is always true whenever the list is empty, so `createResults` keeps its present outcome.

Take a project with two enabled entries, A and B, where B's service does not resolve to an `AbstractRestLayer`. Under the present lines the loop throws when it reaches B. With a selection that accepts only A, the loop builds A's result and passes over B. If the selection accepts neither, the list is empty and stays so, because the enabled entries rule out the fallback. If the project holds only an `ONPREMISE_SERVICE` entry, any selection still yields the single `GLOBAL` result, just as `createResults` gives today.

The replacement candidate is deliberately independent of the selection. Each result still receives `availableExtensionService`, and that may be a service the caller did not select; narrowing it would make the same service behave differently depending on who asks. Finding that candidate probably involves looking at all services, so whether it copes with one of an unexpected type still has to be checked. A null project keeps giving an empty list through the same check, now reached by both methods.

`MapServiceContext` calls `createResults(project)` and assigns the list, so its signature and return type stay as they are. Tests should pin down that an accept-all selection matches `createResults`, that a partial selection keeps only matching entries, that an unmatched selection on a configured project gives an empty list, and that a project without enabled entries gives one `GLOBAL` result whatever the selection. A test with an unselected service of the wrong type is worth having too.

@@ -2,7 +2,8 @@
  * Builds one extension result per enabled functionality in the project's service map, and gives
  * every result the same replacement candidate. A null project yields an empty list, while a
  * project with no enabled entries yields one GLOBAL fallback that has no service and carries an
- * error.
+ * error. Callers may also ask for selected functionalities only; the others then get no result,
+ * and the fallback still stands for a project with no enabled entries, not for an empty selection.
  */
 package com.tormerel.functions.geoserver.agsrest.soe;
 
@@ -16,6 +17,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.function.Predicate;
 
 import org.apache.commons.lang3.tuple.Pair;
 
@@ -25,6 +27,21 @@
     }
 
     public static List<ExtensionResult<LocalServiceType>> createResults(Project project) {
+        return createResultsFor(project, functionality -> true);
+    }
+
+    /**
+     * Creates results only for those enabled functionalities that the selection accepts. The
+     * replacement candidate does not depend on the selection, so it may be a service that was not
+     * selected.
+     *
+     * @param project   the project, may be null
+     * @param selection accepts the functionalities to create results for; disabled ones are never
+     *                  offered to it
+     * @return the results; empty if the project is null or if it has enabled functionalities but
+     *         none is selected; the global fallback if it has no enabled functionality at all
+     */
+    public static List<ExtensionResult<LocalServiceType>> createResultsFor(Project project, Predicate<Functionality> selection) {
         if (project == null) {
             return new ArrayList<>();
         }
@@ -37,15 +54,17 @@
             final Functionality key = functionality.getValue();
             // ONPREMISE_SERVICE is the only disabled functionality, so services registered only
             // through the on-premise list get no result of their own.
-            if (key.isEnabled()) {
-                // Each enabled service must resolve to an AbstractRestLayer; otherwise the cast
-                // throws ClassCastException and the call returns no list at all.
+            if (key.isEnabled() && selection.test(key)) {
+                // Each selected service must resolve to an AbstractRestLayer; otherwise the cast
+                // throws ClassCastException and the call returns no list at all. Services that are
+                // not selected are not looked up here.
                 final ExtensionResult<LocalServiceType> result = new ExtensionServiceResult(key, (AbstractRestLayer) MapServiceLookup.fromService(functionality.getKey()), availableExtensionService, project.getName());
                 results.add(result);
             }
         }
-        // if no configuration found in project config file provide at least a global fallback
-        if (results.isEmpty()) {
+        // if no configuration found in project config file provide at least a global fallback;
+        // enabled functionalities that were not selected do count as configuration
+        if (results.isEmpty() && functionalities.getFunctionalities().values().stream().noneMatch(Functionality::isEnabled)) {
             results.add(createGlobalFallback(project));
         }
         return results;
